Let the rated-order screen show a different rating without being replaced. Today the list of rider, shop and food items is filled once, when the view is created, so a host that gets a newer rating for the same order has to build a whole new fragment, and the reader loses their place in the list. A host should be able to hand the existing fragment a new rating at any time. The list should then reflect it, the scroll position should hold as long as the same items are present, and the new rating should survive recreation. Existing callers must not be affected.

The list is assembled in exactly one place, the tail of onFragmentViewCreated. It creates a RateAdapter, adds a RiderRateItem if the rider info asks to be shown, always adds the ShopRateItem and FoodRateItem, and attaches the result to the RecyclerView. Each item receives this.rating at that moment. The rating field is private and the class comment names newInstance as the only way in, so once the view stands there is no route by which a newer rating could reach the screen.

The callers work around that by construction: OrderRateActivity adds a fragment made with newInstance, and ModifyRateFragment replaces its container's content with another one. That is fine when the whole screen changes. It is heavy when only the data does, because a new fragment means a new view and a new LinearLayoutManager, which starts at the top.

What I want is a public method, updateRating, that stores the rating and refreshes the list if there is one. The building code has to be reachable from both the first display and the refresh, so I move it into a private createAdapter that returns the filled adapter. onFragmentViewCreated then just attaches what that method returns, and the order of items and the rider condition stay word for word the same, so the first display is unchanged.

I considered keeping the RateAdapter in a field and swapping its items. The only operation this code uses on it is addItem, and whether it can clear or replace items would still have to be checked. Adding a second set on top would show the shop and food twice. A fresh adapter needs nothing beyond what is already called here, and with at most three items the cost of rebuilding is negligible.

Attaching a new adapter has one visible side effect: RecyclerView drops its children and the next layout begins at the first item. To hold the reader's place I take the layout manager's saved state before the swap and give it back afterwards. LinearLayoutManager records an anchor position and offset there, which is just what is needed, and it copes with being asked before the first layout, when it simply has no valid anchor.

A position is only meaningful if the items still line up, and the rider item is the one that can come or go, at the front. Suppose a rating with a shown rider gives rider, shop, food, and the reader is at food, index 2, assuming each item takes one adapter position, which is probably so. Under the present lines nothing can alter that list. With updateRating and another rating that shows its rider, the state comes back with anchor 2 and food stays in view. If the new rating hides the rider, the list is shop, food, index 2 no longer exists, and restoring would be wrong, so the list starts from the top.

Shifting the anchor by one in that case is tempting, but it raises further questions: a reader at the very top would have a newly added rider item scrolled out of sight above them. Starting at the top whenever the rider item appears or disappears is simple and shows the change. To know which case applies I record the outcome of the condition in a riderShown field each time the list is built. Comparing the old and new rating objects instead would fail if a host modifies the same OrderRating and passes it again, since both would then read alike.

The method may be called before the view exists, when recyclerView is still null. Then only the field is set, and createAdapter picks up the new value when the view is created. A null rating is treated as it is on first display: no rider item, with shop and food still added, because the condition and the two unconditional addItem calls are shared. I do not want the refresh to have its own opinion on that.

Recreation needs no new code. onSaveInstanceState serializes this.rating as it is when called, under the order_rating key, so a replaced rating is what gets stored, in the same format as before. I only bring the comment there and the class comment up to date, since the latter would otherwise suggest that newInstance is the sole source. Nothing changes for those who call newInstance, whose signature I leave alone.

A test should pin down a few things: that updating from a rating with a shown rider to one without leaves two items, and the reverse three; that scrolling to the food item and updating with the rider still shown keeps it in view; that an update before the view exists appears once it is created; and that the bundle written after an update holds the newer rating. The method touches views, so like any such call it belongs on the main thread.

@@ -1,13 +1,14 @@
 /*
  * Displays a rating as a vertical list: an optional rider item, then shop and food items, in a
- * RecyclerView. The rating comes in through newInstance and is held in a field, so
- * onSaveInstanceState stores it as JSON and onCreate restores it when the system recreates the
- * fragment. onCreate also puts a title view into the host's toolbar, which requires the host to be
- * OrderRateActivity.
+ * RecyclerView. The rating comes in through newInstance, can be replaced later through
+ * updateRating, and is held in a field, so onSaveInstanceState stores it as JSON and onCreate
+ * restores it when the system recreates the fragment. onCreate also puts a title view into the
+ * host's toolbar, which requires the host to be OrderRateActivity.
  */
 package me.ele.order.ui.rate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 public class OrderRatedFragment extends BaseFragment {
     private OrderRating rating;
+    // Whether the list built last starts with the rider item.
+    private boolean riderShown;
     RecyclerView recyclerView;
 
     static {
@@ -65,16 +68,44 @@
         this.bindViews(view);
         super.onFragmentViewCreated(view, savedInstanceState);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.recyclerView.setAdapter(this.createAdapter());
+    }
+
+    /**
+     * Replaces the displayed rating. Before the view exists only the field changes, and the list is
+     * built from it later. Otherwise the list is rebuilt at once; it keeps its scroll position
+     * unless the rider item appears or disappears, in which case it starts from the top.
+     */
+    public void updateRating(OrderRating rating) {
+        this.rating = rating;
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Attaching a new adapter resets the scroll position, so it is taken beforehand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        boolean riderWasShown = this.riderShown;
+        this.recyclerView.setAdapter(this.createAdapter());
+        // The rider item sits in front of the others, so the old position only fits the new list
+        // when that item is present in both or in neither.
+        if (this.riderShown == riderWasShown) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private RateAdapter createAdapter() {
         RateAdapter rateAdapter = new RateAdapter();
         // The rider item comes first and only when the rider info asks to be shown; shop and food
         // items are always added, even for a null rating.
-        if (this.rating != null && this.rating.getRiderInfo() != null && this.rating.getRiderInfo().shouldShow()) {
+        this.riderShown = this.rating != null && this.rating.getRiderInfo() != null && this.rating.getRiderInfo().shouldShow();
+        if (this.riderShown) {
             rateAdapter.addItem(new RiderRateItem(this.rating));
         }
 
         rateAdapter.addItem(new ShopRateItem(this.rating));
         rateAdapter.addItem(new FoodRateItem(this.rating));
-        this.recyclerView.setAdapter(rateAdapter);
+        return rateAdapter;
     }
 
     private void setupToolbarContent() {
@@ -86,8 +117,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Serializes whatever rating is current, null included, under the same key that onCreate
-        // reads.
+        // Serializes whatever rating is current, be it from newInstance or updateRating, null
+        // included, under the same key that onCreate reads.
         outState.putString("order_rating", GsonHelper.getGson().toJson(this.rating));
     }
 }
